The launcher run prints what each screen shows but never fails, whatever it finds. The only thing that ends it is an exception. If the package query returns no entries, the run passes without opening anything. If a screen shows no text, or the speed test's status never fills in after the press, it still passes. An exception from one entry also skips stopping the speed-test server.

The run should fail when:
- nothing answers the launcher intent,
- a screen shows no visible text, or
- the speed test never reports a status.

It should still open every entry first and then list all problems together. The server must always be stopped.

Today the test method pauses the choreographer and starts a `SpeedTestServer`. It then walks every `ResolveInfo` that answers the launcher intent. Each activity is built, given 100 ms, printed, and given 20 s more before it is printed again. The speed test screen also gets a press on its test button. After that comes a wait of at most 1000 rounds for the status text to become non-empty. Nothing in this flow checks a result. The loop over entries can run zero times, the wait can run out, and `print` can print a line with nothing after the fragment's class name. The run passes in all three cases. All it produces is console output that someone must read.

There is also a cleanup gap. `server.stop()` is the last statement of the method. So it is skipped whenever something inside the loop throws. The header comment says one such case is intended: an entry that is not a `ToolActivity` ends the run with a `ClassCastException`. In that case the stand-in server is left running. The same happens with a failure from `setup()` or from a view lookup.

I want the run to act as a check while keeping its printout. The simplest signal of a broken screen is that it shows no visible text at all. Another is that the speed test's status is still empty after the whole wait. An empty package query is a third, and it points at the manifest or the package name rather than a screen. For that one I fail at once, because there is nothing else to report.

For the per-screen problems I collect lines instead of failing on the first. The run takes 20 s of frames per entry. Stopping at the first bad screen would hide what the rest do, and a second run would cost the same time again. So I keep a list of problems. Each line holds the activity's title and what went wrong. After the loop, if the list is not empty, I call JUnit's `fail` with the count and all lines joined by newlines.

To check a screen's text, I need what `print` already builds. I change `print` to return its collected text as a string. It still prints exactly the same line. A caller that ignores the result keeps working, since a void call site accepts any return type. The method stays static and package-private with the same parameters, so anything else that calls it probably compiles unchanged. I do not reuse `texts` directly in the test method. Calling `print` once and checking its result avoids walking the view tree twice, and it keeps the printed line and the checked text the same by construction.

The speed test check reads the status text once more after the wait loop. The loop ends in one of two ways: the text became non-empty, or `i` reached 1000. Re-reading the condition tells the two apart without a flag. The problem line names the 1000 rounds, which matches the bound in the loop. I do not change the wait itself, its 10 ms sleeps, or its 16 ms frames.

For the server, I wrap everything after its creation in try/finally and stop it in the finally block. This covers the `ClassCastException` the header describes, the empty-query failure, and any other exception. The final `fail` for collected problems sits after the finally. By then the server is already stopped and the failure message is the last thing the run reports. The comment on the server creation says "stopped only after the last entry", so it needs rewording to mention the exception case.

A few edge cases:
- A screen whose texts are all in views that are not VISIBLE counts as showing nothing, because `texts` skips such views. That is what a user would see.
- A screen that shows text when opened but nothing after 20 s gets its own line. The two moments are checked separately.
- When the query returns no entries, `fail` throws inside the try block. The server is still stopped, and the message names the package so it is clear where to look.
- The existing `ClassCastException` behaviour for foreign entry types stays as it is. It still ends the run at once, as the header says.

Example: a screen titled "Speed test" whose status never fills in.
- Today: the loop exits at `i` equal to 1000, the 20 s of frames run, `print` outputs the texts shown after 20 s, and the run passes.
- With the change: the same lines are printed, "Speed test: status text still empty after 1000 rounds" is added to the list, and the run ends with a failure reading "1 screen problem(s):" followed by that line.

A second example is a screen that renders only " | Ping | 12 ms". Its printed lines are unchanged and it adds no problem.

The header comment and the class Javadoc both describe the run as print-only. I extend both to say when it fails. I also add a sentence to `print`'s comment about the returned text.

New imports are needed for `fail`, `List` and `ArrayList`. All three come from JUnit and the standard library, which the file already relies on. Since the file itself is the test, what it pins down is this:
- an empty launcher query fails,
- a textless screen at either moment fails,
- an unanswered speed test fails,
- the server is stopped on every path.

@@ -1,10 +1,14 @@
 /*
  * Every activity that answers the launcher intent in this package is built with that intent and
  * cast to ToolActivity, so an entry of any other type ends the run with an exception. Each screen
- * gets 100 ms, then 20 s of frames, and its visible texts are printed at both moments.
+ * gets 100 ms, then 20 s of frames, and its visible texts are printed at both moments. The run
+ * fails at once if no activity answers the launcher intent. Otherwise it opens every entry and then
+ * fails listing each screen that showed no visible text at either moment, and the speed test if its
+ * status text stayed empty after the press. The speed-test server is stopped on every path.
  */
 package pw.dorbevo;
 
+import static org.junit.Assert.fail;
 import static pw.dorbevo.Screens.idle;
 import static pw.dorbevo.Screens.shown;
 
@@ -17,6 +21,9 @@
 
 import com.allround.wifi.chandroidog.actson.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,7 +35,8 @@
 
 /**
  * The app's start under Robolectric, kept out of the test suite by its name: opens each launcher
- * entry with the stand-in speed-test server running, lets it run, and prints what each screen shows.
+ * entry with the stand-in speed-test server running, lets it run, and prints what each screen shows,
+ * failing at the end if a screen shows nothing or the speed test never reports a status.
  * Run: mvn -B -q test -Dtest=LauncherRun
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,39 +47,61 @@
         ShadowChoreographer.setPaused(true);
         Application app = RuntimeEnvironment.getApplication();
         // Created before any screen opens so the speed test has a server to reach, and stopped
-        // only after the last entry.
+        // after the last entry, or as soon as an entry ends the run with an exception.
         SpeedTestServer server = new SpeedTestServer(app.getString(R.string.speed_test_url));
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        for (ResolveInfo entry : app.getPackageManager().queryIntentActivities(launcher, 0)) {
-            Intent intent = new Intent(launcher).setClassName(app, entry.activityInfo.name);
-            // asSubclass throws ClassCastException for an entry class that is not a ToolActivity.
-            ToolActivity activity = (ToolActivity) Robolectric.buildActivity(Class.forName(entry.activityInfo.name).asSubclass(ToolActivity.class), intent).setup().get();
-            idle(100);
-            print(activity, "opened");
-            // Only the speed test needs a press to start. The other screens start on their own.
-            if (activity instanceof ToolActivity.SpeedTest) {
-                activity.findViewById(R.id.test_button).performClick();
-                // Waits at most 1000 rounds, each a real 10 ms sleep followed by a 16 ms frame,
-                // until the status text is no longer empty. The sleeps let work off the main
-                // looper progress while frames are paused.
-                for (int i = 0; i < 1000 && activity.<TextView>findViewById(R.id.status_text).length() == 0; i++) {
-                    Thread.sleep(10);
-                    idle(16);
+        // One line per screen that went wrong. A problem does not stop the run: every entry is
+        // still opened, and the run fails at the end with all lines listed.
+        List<String> problems = new ArrayList<>();
+        try {
+            Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+            List<ResolveInfo> entries = app.getPackageManager().queryIntentActivities(launcher, 0);
+            if (entries.isEmpty()) {
+                fail("No activity answers the launcher intent in " + app.getPackageName());
+            }
+            for (ResolveInfo entry : entries) {
+                Intent intent = new Intent(launcher).setClassName(app, entry.activityInfo.name);
+                // asSubclass throws ClassCastException for an entry class that is not a ToolActivity.
+                ToolActivity activity = (ToolActivity) Robolectric.buildActivity(Class.forName(entry.activityInfo.name).asSubclass(ToolActivity.class), intent).setup().get();
+                idle(100);
+                if (print(activity, "opened").isEmpty()) {
+                    problems.add(activity.getTitle() + ": no visible text once opened");
+                }
+                // Only the speed test needs a press to start. The other screens start on their own.
+                if (activity instanceof ToolActivity.SpeedTest) {
+                    activity.findViewById(R.id.test_button).performClick();
+                    // Waits at most 1000 rounds, each a real 10 ms sleep followed by a 16 ms frame,
+                    // until the status text is no longer empty. The sleeps let work off the main
+                    // looper progress while frames are paused.
+                    for (int i = 0; i < 1000 && activity.<TextView>findViewById(R.id.status_text).length() == 0; i++) {
+                        Thread.sleep(10);
+                        idle(16);
+                    }
+                    // Still empty here means the wait ran out rather than the status arriving.
+                    if (activity.<TextView>findViewById(R.id.status_text).length() == 0) {
+                        problems.add(activity.getTitle() + ": status text still empty after 1000 rounds");
+                    }
+                }
+                // 20 s of frames means 1250 idleFor calls of 16 ms.
+                idle(20_000);
+                if (print(activity, "after 20 s").isEmpty()) {
+                    problems.add(activity.getTitle() + ": no visible text after 20 s");
                 }
             }
-            // 20 s of frames means 1250 idleFor calls of 16 ms.
-            idle(20_000);
-            print(activity, "after 20 s");
+        } finally {
+            server.stop();
         }
-        server.stop();
+        if (!problems.isEmpty()) {
+            fail(problems.size() + " screen problem(s):\n" + String.join("\n", problems));
+        }
     }
 
-    static void print(ToolActivity activity, String when) {
+    static String print(ToolActivity activity, String when) {
         StringBuilder shown = new StringBuilder();
         texts(activity.findViewById(android.R.id.content), shown);
         // Prints the title, the moment and the shown fragment's class name, followed by each
-        // visible text prefixed with " | ".
+        // visible text prefixed with " | ". Returns those texts, empty when the screen shows none.
         System.out.println(activity.getTitle() + ", " + when + ": " + shown(activity).getClass().getSimpleName() + shown);
+        return shown.toString();
     }
 
     static void texts(View view, StringBuilder shown) {
